The pixel check used by the drawing tests always searches a fixed 2 px square and reads every pixel in it, even pixels past the bitmap's edge. A point on or near the border, such as a vector ending at the edge of the diagram, makes the check fail with an exception instead of answering. The search size is also fixed. When a check fails, the test only learns "false", not which colours were actually there. Tests should be able to choose how far to search and check points near the edge. A failure message should also be able to list the colours found around the point.

The helper `hasColour` loops `dx` and `dy` from -2 to 2 and calls `bitmap.getPixel(x + dx, y + dy)` for each of the 25 offsets. It returns true as soon as one pixel equals `colour` exactly. The comment explains why it searches a neighbourhood at all: lines are anti-aliased, so the exact colour may sit a pixel or two from the computed point. That reasoning is sound, but two limits are built into the loop.

First, nothing keeps the offsets inside the bitmap. For a point at x = 0 the loop asks for x = -2 and x = -1. For a point in the last column it asks for width and width + 1. `Bitmap.getPixel` rejects coordinates outside the image, so the helper throws instead of returning. That happens even when the exact colour sits right on (x, y). Diagrams put phase vectors and axes close to the edges, so tests near the border either cannot be written or must shift their sample point inward by hand.

Second, the radius of 2 is a literal in both loops. A thicker stroke or a point computed with more rounding needs a wider search, and an exact single-pixel check needs radius 0. Today neither is possible without copying the loop.

A third awkwardness shows once a check fails. An assertion on a boolean reports only that it was false. The test author then has to dump pixels to learn whether the line was missing, drawn in another colour, or drawn slightly off. A short list of the distinct colours around the point answers that directly in the assertion message.

I considered clamping the offsets to the nearest edge pixel instead of skipping them. Clamping reads the same edge pixel several times and quietly changes which pixels count as "within radius", so skipping is cleaner. I also considered making the existing four-argument method take a radius. Existing calls, and any in the drawing tests, pass exactly four arguments, so I keep that signature and have it delegate with radius 2. A new five-argument overload holds the loop. A small private `inside` check, shared with the new colour-listing helper, keeps the bounds test in one place.

For the listing I use a `LinkedHashSet` of strings. Duplicates collapse, which matters because a solid background fills most of the square, and the order of first appearance stays stable, which keeps messages reproducible. Colours are formatted as `#%08X` with `Locale.ROOT`. The Java formatter renders a negative int as its unsigned hex for `X`, so opaque red, -65536, prints as #FFFF0000 rather than with a minus sign. Pixels outside the bitmap are skipped here too, so the helper can describe the same edge points that `hasColour` now accepts. It returns the set's `toString`, for example "[#FFFFFFFF, #FFFF0000]", ready to pass as an assertion message.

Two examples. Take a 100 × 100 bitmap with the exact colour at (50, 50). Under the present lines, `hasColour(bitmap, 50, 50, c)` scans 48 to 52 on both axes and returns true. Under the new lines it delegates with radius 2, scans the same square, all of it inside, and returns true. In-bounds results do not change. Now take the point (0, 0) with the colour drawn at (0, 0). The present loop starts at dx = -2, asks for pixel (-2, -2), and throws. The new loop skips every offset with a negative coordinate and reaches (0, 0), returning true. If the colour is absent it returns false rather than throwing. Behaviour changes only where the old code threw.

Edge cases: a radius of 0 checks only (x, y), and still skips that pixel if it lies outside, returning false. A negative radius makes both loops empty and returns false, which I leave as is rather than inventing an error. A point far outside the bitmap simply finds nothing. `coloursNear` returns "[]" there, which is itself informative in a failure message. The new code needs three imports: `LinkedHashSet`, `Locale` and `Set`. Nothing else in the helpers calls the pixel code, so no other method changes. The comment on the four-argument method stays true, since it still means within 2 px, so I leave it unchanged.

Tests that use this should pin down a few things: an edge point returns true when the colour is on the border; an edge point returns false rather than throwing when the colour is absent; radius 0 misses a colour one pixel away while the default radius finds it; and the listing shows both the background and the line colour with no duplicates.

@@ -8,6 +8,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.widget.EditText;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -68,9 +72,31 @@
 
     /** True when a pixel within 2 px of (x, y) has exactly this colour: the line is anti-aliased. */
     static boolean hasColour(Bitmap bitmap, int x, int y, int colour) {
-        for (int dx = -2; dx <= 2; dx++)
-            for (int dy = -2; dy <= 2; dy++)
-                if (bitmap.getPixel(x + dx, y + dy) == colour) return true;
+        return hasColour(bitmap, x, y, colour, 2);
+    }
+
+    /**
+     * True when a pixel within {@code radius} px of (x, y) has exactly this colour. Pixels that
+     * fall outside the bitmap are skipped, so points on or near an edge can be checked too.
+     */
+    static boolean hasColour(Bitmap bitmap, int x, int y, int colour, int radius) {
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dy = -radius; dy <= radius; dy++)
+                if (inside(bitmap, x + dx, y + dy) && bitmap.getPixel(x + dx, y + dy) == colour) return true;
         return false;
     }
+
+    /** Every distinct colour within {@code radius} px of (x, y) as #AARRGGBB, for assertion messages. */
+    static String coloursNear(Bitmap bitmap, int x, int y, int radius) {
+        Set<String> found = new LinkedHashSet<>();
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dy = -radius; dy <= radius; dy++)
+                if (inside(bitmap, x + dx, y + dy))
+                    found.add(String.format(Locale.ROOT, "#%08X", bitmap.getPixel(x + dx, y + dy)));
+        return found.toString();
+    }
+
+    private static boolean inside(Bitmap bitmap, int x, int y) {
+        return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
+    }
 }
